Tapping a task on the integral wall opens the shared task dialog, and the steps for that (create the dialog on first use, bind it to the task and the view model, show it) are written out four times. They are spread across the received and unreceived lists and across the permission-granted and pre-Lollipop branches. The copies already differ in their comments, and any future change to how the dialog opens has to be made identically in four places. The dialog should open one consistent way from every tap path, with no change to what the user sees or when it happens.

Today the two item-click listeners built in showTaskList each hold the dialog-opening sequence twice. One copy sits inside the UsageCallback for API 21 and later, and the other in the plain else branch for older releases. Every copy checks taskDialog for null, constructs a TaskDialog with IntegralWallActivity.this, calls bindTask with the tapped list entry and viewModel, and then calls show. Only one copy, in the unreceived permission branch, carries the comment explaining that the single dialog is rebound each time rather than recreated. A reader of the other three copies has to work out that they are meant to behave the same way.

The cause is simple repetition. It grew out of the version check, which forces the same few lines into both arms, and out of the two adapters, each with its own anonymous listener. The awkward part is that a detail of how the dialog is reused is open-coded at every call site instead of being stated once. I want a single private method that takes the TaskWall to show and does the create-if-null, bind and show steps. Each of the four sites then shrinks to one call, and the comment about rebinding moves onto that method, where it describes the only place the rebinding happens.

I also consider going further and folding the whole Lollipop check and the UsageCallback into the helper. That would remove more repetition. However, the callers currently evaluate unreceivedTasks.get(position) or receivedTasks.get(position) inside the callback, at the moment permission is reported, not at tap time. A helper that takes the task before requesting access would capture it earlier. That changes which entry is shown if a refresh replaces the lists while the user is in the system settings screen. I don't want any change in behaviour here, so the permission handling stays where it is. The lookup still runs exactly where it runs now, and the new method receives its result.

The received list has one extra step: it stores taskScore from the tapped entry before opening the dialog, so FinishtaskDialog later shows that task's score. That assignment stays in the received listener, immediately before the call. In the permission branch it therefore still happens only when hasPermission is true, just as now. The existing comment there remains accurate because the score is still captured before the dialog opens. The unreceived path never touched taskScore and still doesn't.

I keep the new method's parameter typed as TaskWall, because both lists are List<TaskWall> and bindTask already receives entries from them. It uses taskDialog and viewModel exactly as the inline code did, so it needs no new imports. The toasts for a denied permission, for hasReceived == 2 and for a pending received task are untouched, and so is the order of the checks in the unreceived listener.

Two cases show the outcome. On an API 19 device, tapping position 0 of the unreceived list when no dialog exists yet currently creates the TaskDialog, binds unreceivedTasks.get(0) and shows it. With the helper, the same call produces the same sequence, and later taps reuse that one instance. On API 21 or later with access granted, tapping position 1 of the received list sets taskScore to receivedTasks.get(1).taskScore, for instance 50, and then opens the dialog on that entry. The helper path sets the same 50 and binds the same entry. A later successful reward therefore still shows 50.

Edge cases stay as they were. If taskDialog already exists from an earlier tap on either list, the helper skips construction and rebinds, which matches every current copy. onPause and onDestroy still dismiss the same field, so dialog lifetime doesn't change. Both adapters share one dialog instance, as before, because the helper reads and writes the same taskDialog field.

A test should pin down that each of the four paths ends with taskDialog non-null, bound to the tapped entry and shown. It should check that taskScore is set only on the received paths, and only when permission is granted on newer releases. It should also check that a second tap reuses the existing dialog instead of creating another.

@@ -266,13 +266,7 @@
                 UsageAccessHelper.requestUsageAccess(IntegralWallActivity.this, new UsageCallback() {
                   @Override public void onResult(boolean hasPermission) {
                     if(hasPermission) {
-                      if(taskDialog == null) {
-                        taskDialog = new TaskDialog(IntegralWallActivity.this);
-                      }
-                      // The single dialog is rebound to the tapped task each time rather than
-                      // recreated.
-                      taskDialog.bindTask(unreceivedTasks.get(position), viewModel);
-                      taskDialog.show();
+                      showTaskDialog(unreceivedTasks.get(position));
                     }else {
                         Toast.makeText(IntegralWallActivity.this, "请先打开查看使用情况权限", Toast.LENGTH_LONG).show();
                       }
@@ -280,11 +274,7 @@
                   });
               }else {
 
-                if(taskDialog == null) {
-                  taskDialog = new TaskDialog(IntegralWallActivity.this);
-                }
-                taskDialog.bindTask(unreceivedTasks.get(position), viewModel);
-                taskDialog.show();
+                showTaskDialog(unreceivedTasks.get(position));
 
               }
             }
@@ -312,11 +302,7 @@
                       // shows this task's score.
                       taskScore = receivedTasks.get(position).taskScore;
 
-                      if(taskDialog == null) {
-                        taskDialog = new TaskDialog(IntegralWallActivity.this);
-                      }
-                      taskDialog.bindTask(receivedTasks.get(position), viewModel);
-                      taskDialog.show();
+                      showTaskDialog(receivedTasks.get(position));
                     }else {
                       Toast.makeText(IntegralWallActivity.this, "请先打开查看使用情况权限", Toast.LENGTH_LONG).show();
                     }
@@ -326,11 +312,7 @@
             }else {
               taskScore = receivedTasks.get(position).taskScore;
 
-              if(taskDialog == null) {
-                taskDialog = new TaskDialog(IntegralWallActivity.this);
-              }
-              taskDialog.bindTask(receivedTasks.get(position), viewModel);
-              taskDialog.show();
+              showTaskDialog(receivedTasks.get(position));
             }
           }
         });
@@ -343,6 +325,18 @@
     }
   }
 
+  /**
+   * Opens the shared TaskDialog on the given task, creating it on first use. The single dialog is
+   * rebound to the tapped task each time rather than recreated.
+   */
+  private void showTaskDialog(TaskWall task) {
+    if(taskDialog == null) {
+      taskDialog = new TaskDialog(IntegralWallActivity.this);
+    }
+    taskDialog.bindTask(task, viewModel);
+    taskDialog.show();
+  }
+
   @Override
   protected void initListener() {
     refreshLayout.setOnRefreshListener(this);
